The trip-sharing list only lets a driver share an order through the share button, which goes through the app's share helper. Drivers often just want to paste a trip into a chat group or a message as plain text, and today they have to retype the route, via points, departure time and passenger count by hand. A long press on a row should copy that order's details as readable text, matching what the row shows, and confirm briefly that it was copied. Tapping the row and the share button should behave exactly as they do now.

Right now bindItem fills each row with the pick-up and drop-off addresses from getShangChe and getXiaChe, an optional via-point line built from getTransitNames, a passenger line that is HTML with the count in red, and a departure line that DateTextUtils.setDepartureText writes from the raw getJieSongTime value. The row has two listeners. The share button hands the item to TravelShareHelper.shareTodoOrder, and a tap on the whole row opens TravelMyActivity with the order id. No plain-text path exists. Everything a driver sees on screen is locked inside the row, and the only way out of it goes through the share helper.

The need comes straight from what this screen is for. It lists pending orders so the driver can tell people about them. Pasting a short text summary into a conversation is the most direct way to do that, and the row already holds every piece of it. A long press on the row is free. Only setOnClickListener is bound on the item view, so adding setOnLongClickListener conflicts with nothing. It also leaves the tap-to-open and share-button behaviour alone.

The main design question is how to make the copied text match the row. The departure text is the awkward part. The row never formats getJieSongTime itself. It passes the raw value to DateTextUtils and lets that utility write into tvLeftTime. I could try to format the raw value a second time. But I do not know its type here, and a second formatter would probably drift away from whatever DateTextUtils does. So I read tvLeftTime.getText() right after setDepartureText runs and capture it as a final CharSequence for the listener. The copied departure is then whatever the row displays. Because the value is captured at bind time and not read inside the listener, a recycled view cannot leak another order's time into the copy. The listener is rebound on every bind anyway, as the other two already are.

The passenger and via-point wording is the second place where the two could drift. Today "暂无乘客", "位乘客" and "途经点：" are literals inside bindItem. I lift them into private constants and use those both in the row and in the text builder. The row keeps exactly the same output. The zero-or-less case still shows "暂无乘客", the positive case still wraps the count in a red font tag before "位乘客", and the via-point line still reads "途经点：" followed by the names. The copied text uses the same words without the HTML tag, because a clipboard string should not carry markup.

For the via-point check I reuse the same test as the row, ArrayUtils.isAnyEmpty on a one-element array of getTransitNames. An order that hides tv_channelAddr therefore also leaves out the via-point line from the copy. The ticket-count rule also stays identical, with greater than zero meaning there are passengers, so both views agree on the boundary. An empty departure text is skipped, so the copy never has a blank line. The route line joins the two addresses with an arrow and always comes first.

The clipboard part uses only platform classes: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and a short Toast. getSystemService can in principle return null. In that case I show a short failure toast and do not crash. On success a "行程已复制" toast confirms the copy, since a long press otherwise gives no visible feedback. The listener returns true so the long press is consumed and does not also fire the row's click and open TravelMyActivity.

I considered putting this into TravelShareHelper as another share mode. But the helper lives elsewhere and has its own contract, and the text has to mirror this particular row's layout. Keeping the builder next to bindItem, in the same activity, is the smaller and more faithful choice. I split it into two private methods. buildTripText only assembles the string, which keeps it easy to reason about and to test. copyTripText deals with the system service and the toasts.

Other places change too. The imports gain ClipData, ClipboardManager, Context and Toast. The file header comment, which lists what the share button and the row tap do, now also mentions the long press. The inline comment that says "both listeners" act on this row's order becomes wrong once there are three, so I reword it.

Here is an example. Take an order with getShangChe "东站", getXiaChe "机场", an empty getTransitNames and getTicketCount 2. Today the row shows the addresses, hides the via-point view and shows a red 2 before "位乘客", and a long press copies nothing. With the new lines the row looks the same, and a long press puts "东站 → 机场", then the departure text DateTextUtils wrote, then "2位乘客" on the clipboard, one per line. Now take the same order with getTicketCount 0 and a non-empty via-point string. The row shows "暂无乘客" and the via-point line as before. The copy now has a second line that starts with "途经点：", and its last line is "暂无乘客".

A test should pin down a few things. The copied passenger and via-point lines use the same words as the row for counts of zero, one and more. Via points are left out exactly when the row hides tv_channelAddr. The departure line equals tvLeftTime's text. A long press neither opens TravelMyActivity nor triggers the share helper. It should also check that a row rebound to a different order copies that order's data and not the previous one's.

@@ -2,15 +2,20 @@
  * Lists the driver's pending orders on one unpaged screen, so that each one can be shared or
  * opened. TrackedGenericActivity loads the list from the settings in initParams and calls bindItem
  * for each row. The share button passes the row's item to TravelShareHelper, and tapping the row
- * opens TravelMyActivity with that order's id.
+ * opens TravelMyActivity with that order's id. A long press on the row copies the order as plain
+ * text, worded like the row itself, so it can be pasted into a chat.
  */
 package com.fenbetra.client.activity.minibus.activity.driver.duser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.kit.app.adapter.RecyclerAdapter;
 import app.util.ArrayUtils;
@@ -28,6 +33,11 @@
  */
 
 public class SFShareListActivity extends TrackedGenericActivity<SFTodoOrderData> {
+
+    // Shared by the row and the copied text so both always use the same wording.
+    private static final String NO_PASSENGERS = "暂无乘客";
+    private static final String PASSENGERS_SUFFIX = "位乘客";
+    private static final String TRANSIT_PREFIX = "途经点：";
 
     @Override
     public void initParams() {
@@ -50,10 +60,10 @@
         tvEndAddr.setText(item.getXiaChe());
 
         TextView tvPassengers = (TextView) holder.getView(R.id.tv_passengers);
-        String passengers = "暂无乘客";
+        String passengers = NO_PASSENGERS;
         // A positive ticket count is shown in red; zero or less shows the no-passengers text.
         if (item.getTicketCount() > 0) {
-            passengers = "<font color=red>" + item.getTicketCount() + "</font>位乘客";
+            passengers = "<font color=red>" + item.getTicketCount() + "</font>" + PASSENGERS_SUFFIX;
         }
         tvPassengers.setText(Html.fromHtml(passengers));
 
@@ -64,14 +74,16 @@
         } else {
             holder.getView(R.id.tv_channelAddr).setVisibility(View.VISIBLE);
             TextView tvChannelAddr = (TextView) holder.getView(R.id.tv_channelAddr);
-            tvChannelAddr.setText("途经点：" + item.getTransitNames());
+            tvChannelAddr.setText(TRANSIT_PREFIX + item.getTransitNames());
         }
         TextView tvLeftTime = (TextView) holder.getView(R.id.tv_leftTime);
         // Formatting the departure text is left to DateTextUtils, which gets the raw
         // getJieSongTime value.
         DateTextUtils.setDepartureText(tvLeftTime, item.getJieSongTime());
-        // item is final, so both listeners act on this row's own order. The share button has its
-        // own listener, separate from the click on the whole row.
+        // Captured now so the copied text carries exactly the departure text this row shows.
+        final CharSequence leftTimeText = tvLeftTime.getText();
+        // item is final, so all three listeners act on this row's own order. The share button has
+        // its own listener, separate from the click and the long press on the whole row.
         holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,44 @@
                 startActivity(intent);
             }
         });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTripText(item, leftTimeText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text summary of one order, in the order the row shows it: route, via
+     * points, departure and passengers.
+     */
+    private String buildTripText(SFTodoOrderData item, CharSequence leftTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getShangChe()).append(" → ").append(item.getXiaChe());
+        if (!ArrayUtils.isAnyEmpty(new String[]{item.getTransitNames()})) {
+            sb.append("\n").append(TRANSIT_PREFIX).append(item.getTransitNames());
+        }
+        if (leftTime != null && leftTime.length() > 0) {
+            sb.append("\n").append(leftTime);
+        }
+        if (item.getTicketCount() > 0) {
+            sb.append("\n").append(item.getTicketCount()).append(PASSENGERS_SUFFIX);
+        } else {
+            sb.append("\n").append(NO_PASSENGERS);
+        }
+        return sb.toString();
+    }
+
+    private void copyTripText(SFTodoOrderData item, CharSequence leftTime) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程", buildTripText(item, leftTime)));
+        Toast.makeText(this, "行程已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
